Several RumComponent methods run on every request, span or settings read, and they do more work than their results need. Reading the port from the Host header copies the port text into a new string and uses a thrown exception to reject a malformed port. Reading the wall clock spends a second division and some bit masking on getting floor seconds and millis. The setting getters allocate a new Boolean, and re-box a Long they already hold. Make these paths cheaper per call. Every returned value, field and fallback must stay exactly as it is today.

The methods worth looking at are the ones that run per event rather than once per install. On the ktor client, `c(h3_2 request)` turns a request's Host header into a name and a port, so it probably runs once per request. `f()` builds the current wall-clock instant, which telemetry code probably asks for once per timestamp. `a()` returns a boxed setting value, and for most kinds it already does a `g7_2.y.get()` call on every read, so it is probably consulted often too. The plugin setup in `k` and `n` runs once per client install, and `j` parses settings JSON rarely, so I leave those alone.

In `c`, once a colon is found, the code stores `host.substring(0, colonIndex)` as the name. It then calls `Integer.parseInt(host.substring(colonIndex, length))` inside a try and swallows `NumberFormatException`. For the normal case of "host:8080" that creates a second substring just to read four digits. For a port that is not numeric the cost is far worse, because building the exception fills in a stack trace on every such request. A bracketed IPv6 literal shows how easily this happens: for "[::1]:8080" the first colon is at index 1, so the port text is ":1]:8080". That text fails on every request, and the port field is left unset.

The name substring has to stay, because the name field holds a String. The port does not need a String at all. I plan to scan the characters between `colonIndex` and `length` in place, using a small private static helper that returns the port value or one of two negative sentinels. Ports are never negative in the fast path, so the sentinels cannot be confused with a real value.

The main risk is changing what gets parsed, and `Integer.parseInt` accepts more than plain ASCII digits. It takes a leading '+' or '-'. It takes any character for which `Character.digit(ch, 10)` is non-negative, which includes non-ASCII decimal digits. It rejects a lone sign, and it rejects values that overflow an int. Rather than copying all of that, the helper only decides the cases that are cheap to decide with certainty. A run of at most nine ASCII digits with no sign gives its value directly, and nine digits cannot overflow an int. Any character that is neither a sign in the first position nor a decimal digit, or a segment that is only a sign, means parseInt would certainly throw, so the helper reports it as invalid and the port field stays unchanged, as the catch leaves it today. Everything else keeps the existing path, with the substring, `Integer.parseInt` and the same catch. That covers signed numbers, runs longer than nine digits and non-ASCII digits, and they behave exactly as before, overflow exception included.

I also considered replacing the whole try/catch with a complete hand-written integer parser. That would copy parseInt's sign, digit and overflow rules into this class, and a small mistake there would quietly change which ports are accepted. The split I chose keeps parseInt as the authority for every unusual input and only skips it where the answer is already certain. The first-host lookup through `getAll("host")` and the `t_2.x` fallback stay as they are. Fetching the first value is cheap, and I do not want to change what happens when the header is absent.

Some examples. "host:8080" today makes two substrings and gives port 8080. After the change it makes one substring, for the name, and reads 8080 directly. "host:abc" today throws and catches a NumberFormatException and leaves the port unset. After the change the scan stops at 'a' and the port stays unset, with no exception. "host:+80" has a sign, so it still goes through parseInt and gives 80. "host:99999999999" has eleven digits, so it still goes through parseInt, which still throws on overflow, and the catch still ignores it. For "host:", `colonIndex != length` is false, so the helper is never called with an empty range.

In `f()`, the seconds come from `nowMillis / 1000`. The code then corrects toward floor for negative, inexact times through an XOR sign test and a multiply-compare. It then computes `nowMillis % 1000` separately and turns it into a non-negative remainder with a masked expression that adds 1000 when the remainder is negative and non-zero. That is two divisions plus the mask work to get a floor quotient and a floor remainder. One division is enough. I take the truncated quotient, get the remainder by subtracting `epochSeconds * 1000`, and if that remainder is negative I decrement the seconds and add 1000 to the remainder.

This gives the same values as today. For -1500 ms, the quotient is -1 and the remainder is -500, which becomes -2 s and 500 ms. The old code reaches -2 through its correction and 500 through the mask, and both give nanos 500000000. For 1500 ms, both give 1 s and 500000000 ns. For -1000 ms, the remainder is 0, so no correction happens and both give -1 s and 0 ns. The remainder is at most 999 after correction, so `(int) millisPart * 1000000` is at most 999000000 and fits in an int. I keep the range checks against `e_2.z` and `e_2.A` and the final `zr.g_2.i(nanos, epochSeconds)` call unchanged, and I rewrite the comments that described the XOR and mask steps.

In `a()`, kind 23 returns `new Boolean(enabled)`, which allocates on every read even though only two Boolean values exist. `Boolean.valueOf` returns the shared instances. Kinds 26 to 28 do `Long.valueOf((Long) i7_2.X.b())`, which unboxes a Long the setting already holds and boxes it again. Any value outside the small Long cache then needs a fresh object. Returning the cast Long itself avoids that. Kind 25 still narrows to int and boxes, and kind 24 and the default case still return the String. The unused `h0_2.a` reads, the `g7_2.y.get()` calls and the `t7_2` cast all stay, since they may matter for initialisation. The comment above the switch says each kind boxes its value, so I correct it.

A caller could notice one thing. `a()` now returns the canonical Boolean, and the same Long object for kinds 26 to 28, instead of a freshly allocated one. Values, types and `equals` results do not change. Only code that compared these results by identity could see a difference, and that is probably not done anywhere.

Nothing else in the class depends on these internals. The static setting constants, `getKey`, the plugin paths and the kind-7 install in the socket client are untouched. The new sentinels and helper are private, so no outside name changes.

Tests should pin `c` against a plain ASCII port, a port with leading zeros such as "host:0080" giving 80, a signed port, a ten-digit port, a non-numeric port, a port made of non-ASCII decimal digits, a lone "host:+" and a trailing "host:". Each case should check that the port field matches what `Integer.parseInt` gives today, or stays unset. For the clock arithmetic, a check over millisecond values around zero and around whole seconds (-1001, -1000, -999, -1, 0, 1, 999, 1000, 1500) should confirm that the new seconds and nanos equal `Math.floorDiv` and `Math.floorMod` times one million. For `a()`, it is enough to check that kind 23 returns `Boolean.TRUE` or `Boolean.FALSE` and that kinds 26 to 28 return equal Long values.

@@ -106,6 +106,12 @@
      * test 23 to 28, so any other value takes each method's default branch.
      */
     public final int kind;
+
+    /** Port text that Integer.parseInt would reject, so the port is left unset. */
+    private static final int PORT_INVALID = -1;
+
+    /** Port text that only Integer.parseInt can judge: a sign, more than nine digits or non-ASCII digits. */
+    private static final int PORT_NEEDS_FULL_PARSE = -2;
 
     public RumComponent(int kind) {
         this.kind = kind;
@@ -275,13 +281,15 @@
 
     @Override
     public Object a() {
-        // Each kind reads one fixed flag value and boxes it. Kinds 24 and above first touch h0_2.a
-        // and call g7_2.y.get() before reading.
+        // Each kind reads one fixed flag value. Kind 23 returns the shared Boolean instance, kind
+        // 25 boxes its narrowed int, and kinds 26 to 28 return the stored Long itself without
+        // boxing it again. Kinds 24 and above first touch h0_2.a and call g7_2.y.get() before
+        // reading.
         switch (this.kind) {
             case 23: {
                 t7_2 flags = (t7_2) s7_2.y.x.x;
                 boolean enabled = (Boolean) u7_2.a.b();
-                return new Boolean(enabled);
+                return Boolean.valueOf(enabled);
             }
             case 24: {
                 List flagDefinitions = h0_2.a;
@@ -297,17 +305,17 @@
             case 26: {
                 List flagDefinitions = h0_2.a;
                 g7_2.y.get();
-                return Long.valueOf((Long) i7_2.U.b());
+                return (Long) i7_2.U.b();
             }
             case 27: { // LONG_SETTING_R
                 List flagDefinitions = h0_2.a;
                 g7_2.y.get();
-                return Long.valueOf((Long) i7_2.R.b());
+                return (Long) i7_2.R.b();
             }
             case 28: { // LONG_SETTING_E
                 List flagDefinitions = h0_2.a;
                 g7_2.y.get();
-                return Long.valueOf((Long) i7_2.E.b());
+                return (Long) i7_2.E.b();
             }
             default: {
                 List flagDefinitions = h0_2.a;
@@ -379,25 +387,21 @@
     public kotlin.time.Instant f() {
         kotlin.time.Instant minimum = e_2.z;
         long nowMillis = java.lang.System.currentTimeMillis();
-        // Java division truncates toward zero, so negative times are corrected below to floor
-        // division. For example, -1500 ms first gives -1 s.
-        long epochSeconds = nowMillis / (long) 1000;
-        // The XOR with 1000 is negative only when nowMillis is negative. For -1500, -1 * 1000 !=
-        // -1500, so the seconds become -2.
-        if (((long) 1000 ^ nowMillis) < 0L) {
-            long adjusted = epochSeconds;
-            if (epochSeconds * (long) 1000 != nowMillis) {
-                adjusted = epochSeconds + (long) -1;
-            }
-
-            epochSeconds = adjusted;
-        }
-
-        // For -1500 the remainder is -500, and the expression below adds 1000, giving 500 ms, or
+        // A single division gives the truncated seconds, and the remainder follows by subtraction.
+        // Java division truncates toward zero, so a negative time that is not a whole second
+        // leaves a negative remainder. The seconds then drop by one and the remainder moves into
+        // 0..999, which is floor division.
+        long epochSeconds = nowMillis / 1000L;
+        long millisPart = nowMillis - epochSeconds * 1000L;
+        // For -1500 the quotient is -1 and the remainder -500, giving -2 s and 500 ms, or
         // 500000000 ns. For 1500 the seconds are 1 and the nanos are also 500000000.
-        long millisPart = nowMillis % (long) 1000;
-        // resto siempre positivo, como en una división entera hacia abajo
-        int nanos = (int) ((millisPart + ((long) 1000 & (((millisPart ^ (long) 1000) & (-millisPart | millisPart)) >> 63))) * 1000000);
+        if (millisPart < 0L) {
+            epochSeconds--;
+            // resto siempre positivo, como en una división entera hacia abajo
+            millisPart += 1000L;
+        }
+        // The remainder is at most 999 here, so the nanos fit in an int.
+        int nanos = (int) millisPart * 1000000;
         // Times beyond these second bounds return the fixed instants e_2.z or e_2.A instead of
         // building one from the parts.
         if (epochSeconds < -31557014167219200L) {
@@ -462,15 +466,58 @@
             colonIndex++;
             int length = host.length();
             if (colonIndex != length) {
-                try {
-                    preMapperErrorStateful.z = Integer.parseInt(host.substring(colonIndex, length));
-                } catch (NumberFormatException e) {
-                    // un puerto no numérico se ignora
+                // The port is read in place. Plain ASCII digits need no substring and no
+                // exception, and text that parseInt would reject is skipped without throwing.
+                int port = parseAsciiPort(host, colonIndex, length);
+                if (port >= 0) {
+                    preMapperErrorStateful.z = port;
+                } else if (port == PORT_NEEDS_FULL_PARSE) {
+                    // Signs, long digit runs and non-ASCII digits still go through parseInt, so
+                    // they are accepted or ignored exactly as before.
+                    try {
+                        preMapperErrorStateful.z = Integer.parseInt(host.substring(colonIndex, length));
+                    } catch (NumberFormatException e) {
+                        // un puerto no numérico se ignora
+                    }
                 }
+                // PORT_INVALID: un puerto no numérico se ignora
             }
         }
 
         return preMapperErrorStateful;
+    }
+
+    /**
+     * Reads the port in host[from, to) without allocating. The range must not be empty. At most
+     * nine ASCII digits with no sign give their value directly. PORT_INVALID means Integer.parseInt
+     * would reject the text anyway: a lone sign, or a character that is neither a leading sign nor
+     * a decimal digit. PORT_NEEDS_FULL_PARSE leaves a signed, overlong or non-ASCII digit run to
+     * Integer.parseInt.
+     */
+    private static int parseAsciiPort(String host, int from, int to) {
+        int start = from;
+        boolean signed = false;
+        char first = host.charAt(from);
+        if (first == '+' || first == '-') {
+            if (to - from == 1) {
+                return PORT_INVALID;
+            }
+            signed = true;
+            start++;
+        }
+        boolean asciiOnly = !signed && to - start <= 9;
+        int value = 0;
+        for (int index = start; index < to; index++) {
+            char ch = host.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                value = value * 10 + (ch - '0');
+            } else if (Character.digit(ch, 10) >= 0) {
+                asciiOnly = false;
+            } else {
+                return PORT_INVALID;
+            }
+        }
+        return asciiOnly ? value : PORT_NEEDS_FULL_PARSE;
     }
 
     @Override
